The first phone-login screen accepts whatever is typed or pasted into the phone field and sends it to the SMS endpoint untouched. A pasted "+86 138-0013-8000", a short number or a stray space all cost a network round trip and come back as "invalid number", and whatever was sent may be saved as the login phone. The screen should keep the field to a bare mainland mobile number and strip pasted country codes and separators. It should offer the send action only when the number is complete and no request is running, and the keyboard's send key should work too.

Today the module inflates the phone layout, takes `phoneInput` from it and does nothing else with the field. It makes the shared title bar's right button visible, labels it "发送" and gives it a `SendCodeClickListener`. That listener probably reads `phoneInput`'s text and builds a `SendSmsTask` with it. The task stores that string in `phone` unchanged, passes it to `new SmsLoginParams(phone)` and, on result 0, commits the same string under `tel_phone` before opening item 100000031. Nothing between the keyboard and the server checks or cleans the value.

Three problems follow. The layout already shows "+86" in `areaCodeView`, so anyone who pastes a number copied from a contact card sends the country code twice, with its separators. That is a request the server answers with result 2, which shows "无效的手机号码". A number one digit short triggers the same round trip, with a loading dialog in between. And the button can be pressed with an empty field, which wastes a request and leaves the outcome to the server.

What I want is the field holding exactly what will be sent: ASCII digits only, at most eleven, with a pasted "86" or "0086" prefix dropped. The send button should be enabled only when those digits form a plausible mainland mobile number and `sending` is false. I keep the check deliberately loose: eleven digits starting with '1'. Tighter carrier-prefix rules age badly, and the server still gives the final answer through results 1 and 2, which keep their toasts.

The cleaning lives in one static helper, `normalizePhone`. It keeps characters in the '0'..'9' range, so full-width digits and other Unicode digits are not treated as numbers. It then removes "0086" only when exactly fifteen digits remain, and "86" only when exactly thirteen remain. Tying the prefix removal to the exact length matters. A real mobile number can't start with 86, because it starts with 1. Still, stripping "86" from an eleven- or twelve-digit string would quietly turn a typo into a different number. With the length rule, only a full number with a country code in front gets shortened.

I apply the helper in two places. A `TextWatcher` on `phoneInput` rewrites the editable whenever the cleaned text differs from what is there, truncated to `PHONE_DIGITS`. Plain digit typing up to eleven digits produces no rewrite at all. The `SendSmsTask` constructor also runs the helper. That second call is what guarantees the server and the `tel_phone` preference get bare digits, whatever the listener passes in. I don't know exactly how the listener extracts the text, so I don't rely on the watcher alone. Normalising in the constructor also means `tel_phone` keeps the same digits-only form the next step probably expects. The stored format doesn't change for valid input; only junk around it is dropped.

An alternative the code suggests is to keep the visible text decorated, for example grouped 3-4-4, and normalise only at send time. I reject it because the click listener probably reads the text directly and may apply its own length or emptiness check. Spaces in the field could break that check without my seeing it. Keeping the visible text as plain digits keeps every existing reader of `phoneInput` working. Another option is to let the request go out and improve the result-2 toast, but that keeps the wasted round trip and dialog that this work is meant to avoid.

The watcher replaces the whole editable from inside `afterTextChanged`, which fires the watcher again. A `normalizing` field guards against that re-entry. The replacement leaves the cursor at the end, which is fine: it happens only on a paste or when an over-long or non-digit character is typed, and the end is where the user was in both cases. One edge case stays deliberately unhandled. Someone who types "8613800138000" digit by digit is capped at eleven digits before the thirteen-digit rule can apply, so they end up with "86138001380" and a disabled button. Given the fixed "+86" label right beside the field, I accept that; pasted numbers, the common case, are handled.

Enabling and disabling goes through `updateSendButton`, which computes readiness from `currentPhone()` and `sending`. It calls `setEnabled` on both `rightButton` and `rightButtonLabel`, so a label colour state list, if the title layout has one, shows the state. A disabled view doesn't deliver clicks, so `SendCodeClickListener` needs no change. `updateSendButton` returns early while `rightButton` is still null. That matters because `addPhoneLayout` attaches the watcher before `bindEvent` looks up the button. `bindEvent` then calls it once after wiring the listener, so the button starts disabled for an empty field.

The `sending` flag now drives the button as well. `onPreExecute` calls `updateSendButton()` to disable it for the duration of the request. That runs synchronously inside `execute()` on the UI thread, so it sees `sending` as true if the listener sets the flag before executing, which is probably the order. If the order is the other way round, the listener's own `sending` check still stops a double send. `handleResult` already clears `sending` before it looks at the response, and right after that it re-evaluates the button, so every outcome re-enables sending exactly when the number is valid. For result 2 I also focus the field and select its text, so the user can overwrite the rejected number at once. The toast stays as it is.

The keyboard gets `IME_ACTION_SEND`, and an editor-action listener forwards the send action or a hardware Enter key-down to `rightButton.performClick()`. `performClick` ignores the enabled state, so the listener checks `isEnabled()` first. Otherwise the keyboard would bypass the gating. It consumes the action either way, so the key never lands in the field as text. These calls, and `selectAll`, assume `AyEditText` is an `EditText` subclass, which its name and its use as the phone field make very likely.

The title bar is shared, so `release()` has to undo what this step did to it. It re-enables `rightButton` and `rightButtonLabel` before the base cleanup, so a later module that reuses the button does not inherit a disabled state. It also detaches the watcher and the editor-action listener from `phoneInput`. The existing `releaseViews` additions and `EngineUtils.cancelTask(sendTask)` stay in place after `super.release()`. The file header comment also changes to describe the cleaning and gating, since it is otherwise silent on when the button works.

Two examples. Pasting "+86 138-0013-8000" today leaves that text in the field, and a press sends it as is; the server probably answers 2 and the user sees "无效的手机号码". With the new lines, the digits "8613800138000" are thirteen long and start with "86", so the field becomes "13800138000", the button is enabled, and that exact string is what `SmsLoginParams` receives and what result 0 stores under `tel_phone`. The ten-digit input "1380013800" today sends a request and shows a dialog; now the button stays disabled and nothing goes out.

A test should pin down `normalizePhone`. It should check that "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", while "86138001380" stays untouched. It should check that null gives "", and that `isValidPhone` rejects ten digits, twelve digits and an eleven-digit string starting with '2'. On the UI side, the button should be disabled on bind with an empty field and enabled after eleven digits starting with 1. It should be disabled between `onPreExecute` and `handleResult`, and the keyboard send action should not reach the listener while the button is disabled.

@@ -2,15 +2,22 @@
  * Runs the first step of phone-number login. It inflates a phone entry screen into the module's
  * content layout, turns the title bar's right button into a send button, and posts the number to
  * the SMS verification endpoint on a background task. bindEvent must run before any click, because
- * it creates phoneInput and wires SendCodeClickListener, which reads that input. On result 0 the
- * number is saved under tel_phone and item 100000031 is opened; other outcomes show toasts.
+ * it creates phoneInput and wires SendCodeClickListener, which reads that input. The input is kept
+ * to bare digits (pasted separators and a "+86" / "0086" prefix are dropped), and the send button,
+ * or the keyboard's send key, only works for an eleven-digit number starting with 1 while no
+ * request is running. On result 0 the number is saved under tel_phone and item 100000031 is
+ * opened; other outcomes show toasts.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +60,15 @@
 	 */
 	boolean sending = false;
 	/**
+	 * Mainland mobile numbers have eleven digits; the "+86" in front is fixed by the layout.
+	 */
+	static final int PHONE_DIGITS = 11;
+	/**
+	 * Set while PhoneWatcher rewrites the input, so the rewrite does not re-enter the watcher.
+	 */
+	boolean normalizing = false;
+	PhoneWatcher phoneWatcher;
+	/**
 	 * One twelfth of the screen height, e.g. 1920 px gives 160; the content layout later gets 160
 	 * * 3 / 2 = 240 as top padding.
 	 */
@@ -65,6 +81,15 @@
 	 */
 	@Override
 	public void release() {
+		// The right button belongs to the shared title bar; leave it clickable for the next module.
+		if (rightButton != null) {
+			rightButton.setEnabled(true);
+			rightButtonLabel.setEnabled(true);
+		}
+		if (phoneInput != null) {
+			phoneInput.removeTextChangedListener(phoneWatcher);
+			phoneInput.setOnEditorActionListener(null);
+		}
 		super.release();
 		releaseViews.add(phoneLayout);
 		releaseViews.add(titleView);
@@ -93,6 +118,8 @@
 		rightButtonLabel = (TextView) titleBar.findViewById(ResourceLookup.getId("R.id.title_right_name"));
 		rightButtonLabel.setText("发送");
 		rightButton.setOnClickListener(new SendCodeClickListener(this));
+		// The button starts disabled until the input holds a complete number.
+		updateSendButton();
 	}
 
 	private void addPhoneLayout() {
@@ -109,6 +136,10 @@
 		titleView.setTextSize(textSize);
 
 		phoneInput = (AyEditText) phoneLayout.findViewById(ResourceLookup.getId("R.id.tel_number_login_one_telphone"));
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneWatcher = new PhoneWatcher();
+		phoneInput.addTextChangedListener(phoneWatcher);
+		phoneInput.setOnEditorActionListener(new SendActionListener());
 
 		areaCodeView = (AyTextView) phoneLayout.findViewById(ResourceLookup.getId("R.id.tel_number_login_one_quhao"));
 		areaCodeView.setTextSize(textSize);
@@ -116,6 +147,106 @@
 
 		chinaView = (AyTextView) phoneLayout.findViewById(ResourceLookup.getId("R.id.tel_number_login_one_china"));
 		chinaView.setTextSize(textSize);
+	}
+
+	/**
+	 * Reduces typed or pasted text to the bare national number: every non-digit is dropped, and a
+	 * leading "0086" or "86" country code is removed only when the digits are exactly that much
+	 * longer than a mobile number.
+	 */
+	static String normalizePhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == PHONE_DIGITS + 4 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == PHONE_DIGITS + 2 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_DIGITS && phone.charAt(0) == '1';
+	}
+
+	String currentPhone() {
+		if (phoneInput == null) {
+			return "";
+		}
+		return normalizePhone(phoneInput.getText().toString());
+	}
+
+	/**
+	 * Enables the send button only for a complete number while no request is running. Returns
+	 * early before bindEvent has looked up the button.
+	 */
+	void updateSendButton() {
+		if (rightButton == null) {
+			return;
+		}
+		boolean ready = !sending && isValidPhone(currentPhone());
+		rightButton.setEnabled(ready);
+		rightButtonLabel.setEnabled(ready);
+	}
+
+	/**
+	 * Keeps the input as plain digits, at most PHONE_DIGITS long, and refreshes the send button.
+	 * Plain digit typing is left alone; pasted or stray characters cause a rewrite.
+	 */
+	class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (normalizing) {
+				return;
+			}
+			String raw = s.toString();
+			String clean = normalizePhone(raw);
+			if (clean.length() > PHONE_DIGITS) {
+				clean = clean.substring(0, PHONE_DIGITS);
+			}
+			if (!clean.equals(raw)) {
+				normalizing = true;
+				s.replace(0, s.length(), clean);
+				normalizing = false;
+			}
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's send key (or a hardware Enter) press the send button.
+	 */
+	class SendActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+				return false;
+			}
+			// performClick ignores the enabled state, so check it here.
+			if (rightButton != null && rightButton.isEnabled()) {
+				rightButton.performClick();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -130,7 +261,8 @@
 		Context context;
 
 		public SendSmsTask(String phone, Context context) {
-			this.phone = phone;
+			// The server and tel_phone always get bare digits, whatever text the caller passes.
+			this.phone = normalizePhone(phone);
 			this.context = context;
 		}
 
@@ -158,6 +290,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Disables the send button while the request runs.
+			updateSendButton();
 			// The dialog is created once per task instance, and an AsyncTask instance can execute
 			// only once.
 			if (progressDialog == null) {
@@ -172,8 +306,9 @@
 				progressDialog.dismiss();
 			}
 			// sending is cleared before the response is checked, so the send button works again
-			// whatever the outcome.
+			// whatever the outcome, as long as the input still holds a complete number.
 			sending = false;
+			updateSendButton();
 			// The body is parsed only when the code is 0; any other code shows the failure toast
 			// without reading it.
 			if (response.getCode() == 0) {
@@ -200,6 +335,9 @@
 						break;
 					case 2:
 						Toast.makeText(context, "无效的手机号码", Toast.LENGTH_SHORT).show();
+						// Select the rejected number so it can be typed over at once.
+						phoneInput.requestFocus();
+						phoneInput.selectAll();
 						break;
 					default:
 						Toast.makeText(context, "获取验证码失败,请重试", Toast.LENGTH_LONG).show();
